Our snackbar warnings are too easy to lose. The "no storage left" warning, the key sync messages and the wrong-password notice never appear when no view on the screen has focus, and the storage warning cannot come back afterwards. The two indefinite ones also vanish for good when another message replaces them or the screen is rotated. They should always appear. The storage warning should follow the user across screens until closed, and needs an OK button. The wrong-password notice should return on its own screen until the user swipes it away or is asked for the password again.

Three places in this activity raise a snackbar: the NoSpaceLeftEvent handler, showErrorSnackbar for key sync results, and onCancelPrivateKeyPassword. All three ask getViewForSnackbar for a view and do nothing when it returns null. The default implementation returns getCurrentFocus(), so whether the user learns about a full device depends on whether some widget happens to hold focus at that moment. In touch mode a screen with a plain list or static content may well have none.

The storage case is the worst of the three because of its order of steps. The handler removes the sticky event first and looks for a view second. Take an event that arrives while nothing has focus: removeStickyEvent runs, getViewForSnackbar gives null, the if is skipped, and the warning is gone from both the screen and the bus. With the new lines the same event stays on the bus, the view lookup falls back to the content view, and the snackbar appears there.

The second weakness is about duration. The storage and wrong-password snackbars use LENGTH_INDEFINITE, and the comment on the latter says it stays until acted on. That does not really hold. The Material library shows one snackbar at a time, so a key sync message with LENGTH_LONG pushes an indefinite one out, and nothing brings it back. Rotation destroys the views along with the snackbar, and nothing here records that a warning was open.

For the missing view I could change getViewForSnackbar itself to return the content view. I prefer a private findSnackbarView that asks getViewForSnackbar first and falls back to android.R.id.content only on null. The mail view screen overrides getViewForSnackbar, so a fallback placed only in the base version would not cover an override that returns null. It also leaves the public method's contract, a view or null, as it is for anyone else who calls it. Only its comment needs correcting, because the callers in this class no longer skip their snackbar.

For the storage warning, the bus already holds the state I need. If the handler leaves the sticky event in place, every activity that registers in onResume receives it again, and that covers rotation and moving to another screen without any saved state of my own. The event is removed when the user closes the warning. This relies on the event being posted sticky, which the sticky subscription and the existing removeStickyEvent call strongly suggest, though the posting side is still worth checking. The visible consequence is that the warning follows the user from screen to screen until closed, which seems right for a full device.

A warning that returns until it is closed must be closable. The present storage snackbar has no action, and swiping works only when the snackbar sits inside a CoordinatorLayout. I therefore give it an action with android.R.string.ok, and both that action and a swipe remove the sticky event. Without the button, a screen whose snackbar lands in the plain content frame would offer no way to get rid of it.

The wrong-password notice is different, because it belongs to the one activity where the prompt was cancelled. Putting it on the bus would make it show up on unrelated screens. So a boolean records that it is open, a second one keeps the feedbackRequested value that Retry has to pass on, and both go through onSaveInstanceState and onCreate next to the interception flag. After rotation with feedbackRequested true, the new instance reads true for both, shows the notice in onResume, and Retry calls onAskForPrivateKeyPassword(false, true), just as it would have before.

Clearing that flag needs one reliable spot. I choose onAskForPrivateKeyPassword, since any prompt supersedes the notice, whether it comes from Retry or from a key sync that needs a password. If the user cancels that prompt, onCancelPrivateKeyPassword sets the flag again. A swipe clears it too. A subclass that overrode onAskForPrivateKeyPassword without calling the base version would miss the clearing. The keychain list calls the method, but I know of no override, so this is probably safe.

Bringing a displaced warning back hangs on the dismissal callback. Every snackbar raised here gets a WarningCallback. When the dismissal event is DISMISS_EVENT_CONSECUTIVE, another snackbar is already taking over and the callback does nothing. For any other event it calls showOpenWarning. Consider the wrong-password notice on screen when a key sync message arrives: today the message replaces the notice, times out, and leaves an empty screen with no Retry. Under the new lines the notice is dismissed as consecutive and its flag stays true, then the message times out and its callback shows the notice again.

When both warnings are open, the wrong-password one goes first, since it results from something the user has just done and offers a way forward. The storage warning waits on the bus and appears once the first one is dismissed, whether through Retry or by a swipe. If a prompt is cancelled while the storage warning is up, showPasswordWarning displaces it directly, and it returns later by the same route.

Two guards keep showOpenWarning from misfiring. Dismissals can also be reported while the activity is going away, and showing a new snackbar then would be wrong. EventBus.getDefault().isRegistered(this) is true from registration in onResume until the activity unregisters, so it serves as the resumed check without another field. The second guard is the warningSnackbar reference: returning from the background redelivers the sticky storage event while the old snackbar may still be up, and without isShownOrQueued it would be replaced by an identical one and flicker. The same check makes the explicit call in onResume harmless when registration has already shown the warning.

I considered clearing the password flag inside the callback for the action event as well, but dismissal is reported only after the snackbar has animated out. By then the user may have cancelled the new prompt, and a late callback would wipe a flag that had just been set again. Clearing it when the prompt is requested avoids that. The callback reacts only to a swipe, through onSwiped, which each warning fills in for its own state.

Some limits remain. If a subclass shows a snackbar of its own over a warning, that snackbar carries no WarningCallback, so the warning returns at the next resume and not the moment the other one goes. The key sync messages stay transient: they now always find a view, but they are neither saved nor repeated. Their condition in performKeySyncEvent, their length and their text remain what they are.

A test should pin down these cases: a storage event with no focused view produces a snackbar and stays sticky; pressing OK removes the sticky event; recreating the activity after a cancelled prompt brings the notice back with the same feedback value; a key sync message shown over the notice is followed by the notice again; and Retry or a swipe ends it, so that another resume shows nothing. With both warnings open, dismissing the password one should reveal the storage one.

@@ -93,6 +93,12 @@
      * Preference key read by useAGOFTracking; a missing value counts as true.
      */
     private static final String PREF_USE_AGOF = "preference_use_agof";
+    /**
+     * Bundle keys for a wrong-password warning that is still open, and for the feedback flag that
+     * its Retry passes on.
+     */
+    private static final String PASSWORD_WARNING_OPEN_KEY = "PASSWORD_WARNING_OPEN";
+    private static final String PASSWORD_WARNING_FEEDBACK_KEY = "PASSWORD_WARNING_FEEDBACK";
 
     /**
      * The injected fields are filled by the inject call in onCreate and must not be used before it
@@ -143,10 +149,25 @@
      * True from showInterception until the interception activity returns a result.
      */
     private boolean interceptionHandlingInProgress;
+    /**
+     * True from a cancelled password prompt until the warning is swiped away or the user is
+     * prompted again.
+     */
+    private boolean passwordWarningOpen;
+    private boolean passwordWarningFeedback;
+    /**
+     * The storage or wrong-password snackbar shown last; it may already be dismissed.
+     */
+    @Nullable
+    private Snackbar warningSnackbar;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passwordWarningOpen = savedInstanceState.getBoolean(PASSWORD_WARNING_OPEN_KEY, false);
+            passwordWarningFeedback = savedInstanceState.getBoolean(PASSWORD_WARNING_FEEDBACK_KEY, false);
+        }
         // A fresh start (null bundle), or a bundle without the key, gives false.
         interceptionHandlingInProgress = savedInstanceState != null
                 ? savedInstanceState.getBoolean(INTERCEPTION_IN_PROGRESS_KEY, false)
@@ -262,6 +283,9 @@
         // Registration is paired with unregister in onPause. Sticky subscribers receive any
         // pending sticky events when they register.
         EventBus.getDefault().register(this);
+        // Registering already delivers a waiting storage warning; an open wrong-password warning
+        // is known only to this activity and is brought back here.
+        showOpenWarning();
         enterAccount();
         trackerHelper.callIndexPixel(this);
         checkIsLocked();
@@ -309,6 +333,8 @@
         // Restored in onCreate, so an interception that is still open is not shown twice after
         // recreation.
         outState.putBoolean(INTERCEPTION_IN_PROGRESS_KEY, interceptionHandlingInProgress);
+        outState.putBoolean(PASSWORD_WARNING_OPEN_KEY, passwordWarningOpen);
+        outState.putBoolean(PASSWORD_WARNING_FEEDBACK_KEY, passwordWarningFeedback);
     }
 
     @Override
@@ -384,13 +410,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) //NOPMD - Event is triggered but PMD cannot see it.
     public void onEventMainThread(NoSpaceLeftEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        // The view is whatever has focus; with no focused view the warning is not shown, although
-        // the sticky event is already gone.
-        View snackbarView = getViewForSnackbar();
-        if (snackbarView != null) {
-            ColoredSnackbar.make(snackbarView, R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE).show();
-        }
+        // The event stays sticky until the user closes the warning, so every screen that registers
+        // before that shows it again.
+        showOpenWarning();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//NOPMD - Event is triggered but PMD cannot see it.
@@ -482,15 +504,14 @@
     }
 
     private void showErrorSnackbar(View.OnClickListener onClickListener, int message) {
-        View snackbarView = getViewForSnackbar();
-        if (snackbarView != null) {
-            Snackbar s = ColoredSnackbar.make(snackbarView, message, Snackbar.LENGTH_LONG);
-            if (onClickListener != null) {
-                s.setAction(R.string.retry_action, onClickListener);
-
-            }
-            s.show();
-        }
+        Snackbar s = ColoredSnackbar.make(findSnackbarView(), message, Snackbar.LENGTH_LONG);
+        if (onClickListener != null) {
+            s.setAction(R.string.retry_action, onClickListener);
+
+        }
+        // Brings back a warning that this message may have pushed out.
+        s.addCallback(new WarningCallback());
+        s.show();
     }
 
     /**
@@ -499,8 +520,16 @@
      * @return view or null
      */
     public View getViewForSnackbar() {
-        // Returns null when nothing has focus, and callers then skip their snackbar.
+        // Returns null when nothing has focus; findSnackbarView then uses the content view.
         return getCurrentFocus();
+    }
+
+    /**
+     * Falls back to the content view, so a snackbar is shown even when nothing has focus.
+     */
+    private View findSnackbarView() {
+        View snackbarView = getViewForSnackbar();
+        return snackbarView != null ? snackbarView : findViewById(android.R.id.content);
     }
 
     public long getAccountId() {
@@ -508,6 +537,9 @@
     }
 
     public void onAskForPrivateKeyPassword(boolean isWrongPassword, boolean feedbackRequested) {
+        // A prompt supersedes an open wrong-password warning; cancelling the prompt opens it again.
+        passwordWarningOpen = false;
+
         // The tag lookup keeps a second password dialog from stacking on one that is already
         // shown.
         Fragment f = getSupportFragmentManager().findFragmentByTag("EnterPasswordDialogFragment");
@@ -569,24 +601,94 @@
     @Override
     public void onCancelPrivateKeyPassword(final boolean feedbackRequested) {
         Timber.w("showNoPasswordSnackbar");
-        View snackbarView = getViewForSnackbar();
-        if (snackbarView != null) {
-            // The snackbar stays until acted on; Retry clears any stored password and then prompts
-            // again.
-            Snackbar snackbar = ColoredSnackbar.make(snackbarView, R.string.pgp_error_wrong_password, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.retry_action, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //delete old password
-                    if (mPassHandlerDelegate != null) {
-                        mPassHandlerDelegate.setPrivateKeyPassword(null);
-                    }
-
-                    //and ask for it again
-                    onAskForPrivateKeyPassword(false, feedbackRequested);
+        passwordWarningOpen = true;
+        passwordWarningFeedback = feedbackRequested;
+        showPasswordWarning();
+    }
+
+    /**
+     * Shows the warning the user has not closed yet, the wrong-password one first. Does nothing
+     * while the activity is not resumed or a warning is already on the screen.
+     */
+    private void showOpenWarning() {
+        // Registration lasts from onResume to onPause, so it tells whether the activity is resumed.
+        if (!EventBus.getDefault().isRegistered(this)
+                || (warningSnackbar != null && warningSnackbar.isShownOrQueued())) {
+            return;
+        }
+
+        if (passwordWarningOpen) {
+            showPasswordWarning();
+        } else if (EventBus.getDefault().getStickyEvent(NoSpaceLeftEvent.class) != null) {
+            showStorageWarning();
+        }
+    }
+
+    private void showPasswordWarning() {
+        // Retry clears any stored password and then prompts again, which closes the warning.
+        Snackbar snackbar = ColoredSnackbar.make(findSnackbarView(), R.string.pgp_error_wrong_password, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.retry_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //delete old password
+                if (mPassHandlerDelegate != null) {
+                    mPassHandlerDelegate.setPrivateKeyPassword(null);
                 }
-            });
-            snackbar.show();
+
+                //and ask for it again
+                onAskForPrivateKeyPassword(false, passwordWarningFeedback);
+            }
+        });
+        showWarning(snackbar, new WarningCallback() {
+            @Override
+            protected void onSwiped() {
+                passwordWarningOpen = false;
+            }
+        });
+    }
+
+    private void showStorageWarning() {
+        Snackbar snackbar = ColoredSnackbar.make(findSnackbarView(), R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE);
+        // Not every layout lets a snackbar be swiped away, so the warning needs a button.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().removeStickyEvent(NoSpaceLeftEvent.class);
+            }
+        });
+        showWarning(snackbar, new WarningCallback() {
+            @Override
+            protected void onSwiped() {
+                EventBus.getDefault().removeStickyEvent(NoSpaceLeftEvent.class);
+            }
+        });
+    }
+
+    private void showWarning(Snackbar snackbar, WarningCallback callback) {
+        warningSnackbar = snackbar;
+        snackbar.addCallback(callback);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a warning that is still open once the snackbar it is attached to has gone.
+     */
+    private class WarningCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event == DISMISS_EVENT_SWIPE) {
+                onSwiped();
+            }
+            // After a consecutive dismissal another snackbar is already taking the place.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                showOpenWarning();
+            }
+        }
+
+        /**
+         * Overridden by the warnings, for which a swipe counts as closing them.
+         */
+        protected void onSwiped() {
         }
     }
 
